When the avatar test fails partway, it says little about where. If the avatar dialog starts no activity for result, or the app never opens the crop screen, the test dies with a bare NullPointerException. Its intent checks also fail without labels. The failures should say which path broke (gallery or camera) and show the intent involved, so a broken avatar flow can be found without a debugger.

pickAndCrop stands in for the system twice. It clicks a button in the avatar dialog and takes the next activity started for result as the source. It answers that, settles, then takes the next one as the crop request and answers with a bitmap. Every check after each lookup reads `source.intent` or `crop.intent` directly. `getNextStartedActivityForResult` hands back null when nothing is queued. So a regression where the click does nothing, or the app never starts the crop screen after the result, shows up only as a NullPointerException. The trace does not say whether the gallery or the camera step broke. The `assertEquals` and `assertNotNull` calls carry no message either. A wrong action gives only "expected:<android.intent.action.GET_CONTENT> but was:<…>", and the test runs the helper twice, so it is not clear which run failed.

I want the diagnostics to live inside the helper, at the two lookups, not in the test method. The helper is where the intents are in hand, and both entry points go through it. A `step` label ("camera" or "gallery") comes from the existing `camera` flag, so the two messages for a missing start name the path. I use Robolectric's `peekNextStartedActivity` to show what sits on the general list of started activities. It is probably the oldest start not yet taken from that list, which can be the source intent itself. It still tells apart "nothing was started at all" from "something was started, but not for result". I leave the waits and the store checks in the test method alone; they are not where the opaque failures come from.

Edge cases. In the camera branch, `crop.intent.getData().getScheme()` would also throw a bare NullPointerException if the crop request carried no data URI. So I put a labelled `assertNotNull` on the data first. That is one more check, not a looser one. The gallery comparison of `picked` against the crop data stays the same comparison and only gains a message. The `EXTRA_OUTPUT` check gains the intent's extras in its message, so a misnamed extra can be seen. No expected value, order or `receiveResult` call changes. The comments about the camera flag and the crop data still hold.

Two examples. Say a change makes the gallery button call `startActivity` instead of `startActivityForResult`. Today `source` is null and the line reading `source.intent.getAction()` throws a NullPointerException. With the new checks, the failure reads "the gallery button started no activity for result; next started activity: Intent { act=android.intent.action.GET_CONTENT … }". Now say the camera result is ignored and no crop starts. Today the crop action check throws a NullPointerException. Afterwards it reads "no crop activity was started after the camera result for Intent { act=android.media.action.IMAGE_CAPTURE … }".

The passing run behaves exactly as before. Every message is built only from the step label, intents the helper already holds and what `peekNextStartedActivity` shows, and the extra `assertNotNull` calls pass whenever the old dereferences succeeded.

@@ -125,16 +125,24 @@
 		// activity expects later.
 		click(ShadowDialog.getLatestDialog().findViewById(camera ? R.id.fl_avatar_photo : R.id.fl_avatar_from_gallery));
 		ShadowActivity shadow = shadowOf(frame);
+		String step = camera ? "camera" : "gallery";
 		ShadowActivity.IntentForResult source = shadow.getNextStartedActivityForResult();
+		// Without these messages a missing or wrong start surfaces as a bare NullPointerException
+		// or an unlabelled comparison failure, with no hint of which entry point went wrong.
+		assertNotNull("the " + step + " button started no activity for result; next started activity: "
+				+ shadow.peekNextStartedActivity(), source);
 		Uri picked = null;
 		if (camera) {
-			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, source.intent.getAction());
+			assertEquals("camera source intent " + source.intent,
+					MediaStore.ACTION_IMAGE_CAPTURE, source.intent.getAction());
 			// The camera intent must say where to write the photo; its result then carries no
 			// data, since the photo is in that output.
-			assertNotNull(source.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+			assertNotNull("camera intent has no EXTRA_OUTPUT, extras: " + source.intent.getExtras(),
+					source.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
 			shadow.receiveResult(source.intent, Activity.RESULT_OK, null);
 		} else {
-			assertEquals(Intent.ACTION_GET_CONTENT, source.intent.getAction());
+			assertEquals("gallery source intent " + source.intent,
+					Intent.ACTION_GET_CONTENT, source.intent.getAction());
 			// The gallery answers with a file URI in the cache dir, and the crop request must then
 			// carry that URI unchanged.
 			picked = Uri.fromFile(new File(frame.getCacheDir(), "picked.jpg"));
@@ -144,11 +152,14 @@
 		// looked up.
 		settle();
 		ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
-		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		assertNotNull("no crop activity was started after the " + step + " result for " + source.intent
+				+ "; next started activity: " + shadow.peekNextStartedActivity(), crop);
+		assertEquals("crop intent " + crop.intent, "com.android.camera.action.CROP", crop.intent.getAction());
 		if (camera) {
-			assertEquals("file", crop.intent.getData().getScheme());
+			assertNotNull("crop intent after the camera carries no data URI: " + crop.intent, crop.intent.getData());
+			assertEquals("crop data " + crop.intent.getData(), "file", crop.intent.getData().getScheme());
 		} else {
-			assertEquals(picked, crop.intent.getData());
+			assertEquals("crop must carry the picked URI unchanged", picked, crop.intent.getData());
 		}
 		// The crop result returns the bitmap itself in the data extra, filled with the given
 		// color.
